Radar value axes with a step below 1 get worse ticks than axes with a whole step. A tick that should be exactly 0 on an axis crossing zero can come out as a tiny negative number. Steps such as 0.07 are left alone, although 70 is rounded up to 100. A step of 0.25 gets one decimal place, too few to write it, and 1.5 gets none.

Make ticks exact, round small steps up by the rule for large ones, and give labels enough decimals, within a sensible limit. Axis ends and label widths may change accordingly; ordinary whole steps must keep their ticks.

The tick calculation in j works in three stages: it settles an interval, walks from the first tick to the last to count them, and walks again to store them. All three are sound when the interval is a whole number such as 20. Each one goes wrong in its own way once the interval drops below 1, and a radar chart of ratios or scores between 0 and 1 lands there all the time.

The first fault is drift. The storing loop keeps a running value in ceil and adds the interval after every tick, so each rounding error is inherited by the next tick. Take f = -0.3, f2 = 0.3 and an interval of 0.1. The start is -0.30000000000000004, and three additions later the value is about -2.8E-17 where it should be 0. The existing check for ceil == 0.0d only turns a negative zero into a positive one; it does nothing for a value that merely sits close to zero. A label made from that tick probably reads as minus zero.

The counting loop accumulates in the same way and compares its running sum with an end value that has been nudged upward. The nudge is there to absorb rounding, but it is a fixed allowance against an error that can grow with the number of steps. I would rather have nothing to absorb. The natural quantity is the whole number that multiplies the interval: the first is the ceiling of f divided by the interval, the last is the floor of f2 divided by it, and the count is their difference plus one.

With that, each tick is its own multiple times the interval. For the same example the first multiple is -3, the last is 3, so seven ticks lie inside the range and eight are stored, ending at 0.4. The fourth tick is (-3 + 3) times 0.1, which is exactly 0. The negative zero case also resolves itself: the ceiling of a small negative fraction is -0.0, and adding the index 0 to it gives 0.0, so the separate check has no work left to do.

I considered keeping the loops and snapping values near zero to zero. That hides the most visible symptom and leaves the drift in every other tick, and it needs a threshold that depends on the interval. Computing from the multiple is shorter and needs no threshold.

The second fault is in the rounding up of the interval. The code takes the power of ten below the interval, divides, and raises the interval to the next power when the leading part exceeds 5. The exponent comes from casting a logarithm to int, which truncates towards zero. For 70 the logarithm is about 1.85, the exponent is 1, and 70 / 10 gives 7, so it becomes 100. For 0.07 the logarithm is about -1.15, the cast gives -1, the magnitude is 0.1 and the ratio is 0.7, which casts to 0. Nothing below 1 can therefore pass the test, and the rule silently never applies there.

Rounding the exponent down with floor gives -2 for 0.07, a magnitude of 0.01 and a leading part of 7. The raise itself then needs care, because the present code takes Math.floor of ten times the magnitude. For 0.07 that would be the floor of 0.1, an interval of 0. So for a negative exponent I take the next power of ten directly, which is 0.1 here and 1 for an interval of 0.6. Non-negative exponents keep the existing expression.

There is one more trap in the comparison: 0.6 / 0.1 in double arithmetic comes out just under 6, and the cast to int would turn it into 5. A small tolerance added before the cast makes 0.6 behave as 60 does. The same tolerance leaves a leading part of exactly 5 alone, so 0.05 and 50 both stay as they are.

As an example, a range of 0 to 0.4 with an interval of 0.07 today stores seven ticks, from 0 to 0.42. With the raise it stores six, from 0 to 0.5, all at tenths. The stored end A is the last tick, so it moves from 0.42 to 0.5, and the span C follows it. That is a visible change of scale, and it is the intended one. The raise runs after the minimum interval in axisRight.o is applied, so a configured minimum of 0.07 is raised as well, just as a minimum of 70 is now.

The third fault is the number of decimal places kept in m. For an interval below 1 it comes from the magnitude alone, so 0.25 gives 1, and a tick at 0.25 cannot be written with one place. For anything from 1 upward it is 0, so an interval of 1.5 has ticks at 1.5 and 4.5 with no decimals to show them. Intervals like these probably reach this code through the configured minimum, since the computed ones look to be rounded to a leading digit.

I keep the magnitude as the starting point and add places until the scaled interval is whole. For 0.25 that is 2.5, then 25, so the answer is 2; for 1.5 it is 1, and for 0.1 or 20 the start is already right. Some intervals never become whole, a third being the obvious one, so I stop after three extra places. That allows 0.125 and 1.125 to be written in full while a third is shown with four places. The wholeness test is relative and loose enough that 0.1 held as a float still counts as 0.1; without that, float noise would add needless digits.

The degenerate paths have to hold too. An interval of 0 still yields a first multiple of 0 and no ticks inside the range, so one tick at 0 is stored as now. A range containing no multiple counts zero, and a reversed range is clamped to zero instead of going negative, which matches a loop that never runs. The one extra tick beyond the range stays: 0 to 100 at 20 still stores seven ticks up to 120. Only the wording of the comment about it has to change, because it speaks of a loop that no longer exists.

A test should pin the zero tick of the -0.3 to 0.3 axis as exactly 0, with eight ticks stored. It should also pin 0.07 becoming 0.1 and 0.6 becoming 1, with 0.05 unchanged, and the decimal places for 0.25, 1.5, 0.125 and a third. The 0 to 100 axis belongs next to them as the guard that whole steps keep their count, values and zero decimals. What still has to be checked is that ChartUtils.roundToSignificant is as accurate for 0.01 as for 0.1, since it now receives smaller powers of ten than before.

@@ -1,9 +1,10 @@
 /*
  * Renders the value axis of a radar chart. j computes evenly spaced tick values for a min/max
- * range and stores them on b, together with their count, decimal places and span. p draws tick
- * labels outward from the chart centre along the rotation angle. s draws each enabled limit line
- * as a closed polygon with one vertex per slice angle. Distance from the centre is the value minus
- * the axis minimum, times the chart's factor.
+ * range and stores them on b, together with their count, decimal places and span. Every tick is a
+ * whole multiple of the interval, and intervals below 1 are rounded up by the same rule as larger
+ * ones. p draws tick labels outward from the chart centre along the rotation angle. s draws each
+ * enabled limit line as a closed polygon with one vertex per slice angle. Distance from the centre
+ * is the value minus the axis minimum, times the chart's factor.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class RadarYAxisRenderer extends zec {
+    // An interval such as 0.125 needs more decimal places than its magnitude suggests. This many
+    // more are tried before the interval is left to be written rounded.
+    private static final int MAX_EXTRA_DECIMALS = 3;
+    // Slack for deciding that a quotient or a scaled interval is a whole number. It is wide enough
+    // for 0.1 held as a float to count as 0.1.
+    private static final double WHOLE_TOLERANCE = 1.0e-6d;
+
     public final RadarChart chart;
     public final Path linePath;
 
@@ -25,6 +33,24 @@
         super(zoomState, yAxis, null);
         this.chart = chart;
         this.linePath = new Path();
+    }
+
+    /**
+     * The smallest whole number that, times the interval, is not below f. An interval of 0 gives 0.
+     */
+    private static double firstMultiple(float f, double interval) {
+        return interval == 0.0d ? 0.0d : Math.ceil(f / interval);
+    }
+
+    /**
+     * How many whole multiples of the interval lie from the given first one up to f2. It is 0 when
+     * the range holds none, when it is reversed, and for an interval of 0.
+     */
+    private static int countMultiples(double first, float f2, double interval) {
+        if (interval == 0.0d) {
+            return 0;
+        }
+        return (int) Math.max(0.0d, Math.floor(f2 / interval) - first + 1.0d);
     }
 
     @Override
@@ -43,24 +69,23 @@
         if (axisRight.p && roundToSignificant < axisRight.o) {
             roundToSignificant = axisRight.o;
         }
-        double roundToSignificant2 = ChartUtils.roundToSignificant(Math.pow(10.0d, (double) ((int) Math.log10(roundToSignificant))));
+        // The exponent is rounded down, not towards zero, so 0.07 has magnitude 0.01 just as 70 has
+        // magnitude 10.
+        int exponent = (int) Math.floor(Math.log10(roundToSignificant));
+        double roundToSignificant2 = ChartUtils.roundToSignificant(Math.pow(10.0d, (double) exponent));
         // An interval whose leading part exceeds 5 is raised to the next power of ten: with
-        // magnitude 10, an interval of 70 gives 7 and becomes 100.
-        if (((int) (roundToSignificant / roundToSignificant2)) > 5) {
-            roundToSignificant = Math.floor(10.0d * roundToSignificant2);
+        // magnitude 10, an interval of 70 gives 7 and becomes 100, and 0.07 becomes 0.1. The
+        // tolerance lets 0.6 / 0.1, which comes out just below 6, count as 6.
+        if (((int) (roundToSignificant / roundToSignificant2 + WHOLE_TOLERANCE)) > 5) {
+            // Math.floor would turn a raised interval below 1 into 0.
+            roundToSignificant = exponent < 0 ? Math.pow(10.0d, (double) (exponent + 1)) : Math.floor(10.0d * roundToSignificant2);
         }
-        int i = 0;
-        double ceil = roundToSignificant == 0.0d ? 0.0d : Math.ceil(f / roundToSignificant) * roundToSignificant;
-        double nextUp = roundToSignificant == 0.0d ? 0.0d : ChartUtils.nextUp(Math.floor(f2 / roundToSignificant) * roundToSignificant);
-        if (roundToSignificant != 0.0d) {
-            int i2 = 0;
-            for (double d = ceil; d <= nextUp; d += roundToSignificant) {
-                i2++;
-            }
-            i = i2;
-        }
-        // One more tick than the loop counted is stored: with f = 0, f2 = 100 and an interval of
-        // 20, the loop counts 6 (0 to 100), so 7 ticks run from 0 to 120 and A becomes 120.
+        // A tick is identified by the whole number that multiplies the interval, so the count and
+        // the values below rest on the same numbers.
+        double first = firstMultiple(f, roundToSignificant);
+        int i = countMultiples(first, f2, roundToSignificant);
+        // One more tick than the range holds is stored: with f = 0, f2 = 100 and an interval of
+        // 20, the range holds 6 (0 to 100), so 7 ticks run from 0 to 120 and A becomes 120.
         int i3 = i + 1;
         this.b.l = i3;
         // The array is reallocated only when it is too short, so it can be longer than the count
@@ -69,26 +94,36 @@
             this.b.k = new float[i3];
         }
         for (int i4 = 0; i4 < i3; i4++) {
-            // -0.0 == 0.0 is true, so this turns a negative zero into positive zero and no tick is
-            // stored as -0.
-            if (ceil == 0.0d) {
-                ceil = 0.0d;
-            }
-            this.b.k[i4] = (float) ceil;
-            ceil += roundToSignificant;
+            // Each tick comes from its own multiple, so no rounding error carries over to the next.
+            // Adding i4 to a first multiple of -0.0 gives 0.0, so a zero tick is never stored as -0.
+            this.b.k[i4] = (float) ((first + (double) i4) * roundToSignificant);
         }
         AxisRight axisRight2 = this.b;
-        if (roundToSignificant < 1.0d) {
-            // Intervals below 1 need decimals: 0.25 gives ceil(0.602) = 1.
-            axisRight2.m = (int) Math.ceil(-Math.log10(roundToSignificant));
-        } else {
-            axisRight2.m = 0;
-        }
+        axisRight2.m = decimalPlaces(roundToSignificant);
         AxisRight axisRight3 = this.b;
         float[] fArr = axisRight3.k;
         axisRight3.B = fArr[0];
         axisRight3.A = fArr[axisRight3.l - 1];
         axisRight3.C = Math.abs((axisRight3.A - fArr[0]));
+    }
+
+    /**
+     * The number of decimal places needed to write the interval, and so every multiple of it. An
+     * interval that cannot be written in full, such as a third, gets MAX_EXTRA_DECIMALS places more
+     * than its magnitude calls for.
+     */
+    private static int decimalPlaces(double interval) {
+        // The magnitude gives the starting point: 0.25 starts at ceil(0.602) = 1, and intervals
+        // from 1 upward start at 0.
+        int places = interval < 1.0d ? (int) Math.ceil(-Math.log10(interval)) : 0;
+        int limit = places + MAX_EXTRA_DECIMALS;
+        double scaled = interval * Math.pow(10.0d, (double) places);
+        // 0.25 scales to 2.5, which is not whole, and then to 25, which is, so it gets 2 places.
+        while (places < limit && Math.abs(scaled - Math.rint(scaled)) > scaled * WHOLE_TOLERANCE) {
+            places++;
+            scaled = interval * Math.pow(10.0d, (double) places);
+        }
+        return places;
     }
 
     @Override
